On the home page, the horizontal goods strip of a scene section does not keep its own scroll position. Scroll one strip sideways, move down the page, and another section can appear with its strip already part-way along, hiding its first cards. Coming back to the first section, its strip may have lost its place.

Each section should show its strip where the user left it, and a section whose strip has not been scrolled should open at its first card. Positions need not survive a reload of the page data. The right behaviour should also hold in right-to-left layouts.

Binding a section hands its goods to the holder's inner adapter and calls notifyDataSetChanged on it. Nothing there touches where the strip is scrolled. The holder, its RecyclerView and its LinearLayoutManager are reused across sections, as the comment beside that code says, so whatever horizontal place the strip had for the previous section is still in force when the next section's cards arrive. A full refresh makes the layout manager lay out again around the cards it already has on screen; it does not send the strip back to the start.

Take two sections with plenty of goods each. The user drags the first one's strip until the card at index 3 leads, with its leading edge 40 pixels past the strip's start. That holder is then reused for the second section. Under the present lines the second section comes up around index 3 at about -40, and the user never sees its first three cards unless they think to drag backwards. When the first section returns in some other holder, it gets that holder's leftover place instead of its own.

Resetting the strip to the start on every bind would cure the leak, but it would throw away the user's place each time a section leaves the screen and comes back. It would also be worse than today for a section that is bound again in the same holder, where the place currently tends to survive. So I want a place remembered per section, with the first card as the fallback.

The memory has to live in the outer adapter, because holders come and go and a section may return in a different one. I key it by the section object and not by adapter position, since a position means something else once the list is replaced. The items field is assigned from outside, so I have no hook at which to clear old entries. A WeakHashMap deals with that: the stored value is just two ints and holds no reference to its section, so entries can disappear once the old list is dropped.

The key does mean that after a reload, sections that arrive as new objects start at their first card, unless their class defines value equality, which still has to be checked. That is acceptable, because the goods themselves may have changed. Keying by scene URL would carry places over a reload, but two sections might share a URL or have none, and then one strip would move another.

For the moment of saving, I consider doing it at the next bind, just before the holder takes its new section. That fails when the first section is bound in a second holder while the first holder still waits in the pool: the place has not been written yet. Saving as the strip scrolls avoids any ordering problem, because the record is always current, even if the strip leaves the screen in the middle of a fling. It also spares me from relying on a recycling callback that CellAdapter may or may not pass on.

RecyclerView also calls onScrolled after a layout pass, with both distances zero. Those calls must not write anything, otherwise merely showing a section would create an entry for it, and the rule that only scrolled strips are remembered would no longer hold. So the listener ignores a dx of 0. Real sideways movement always has a non-zero dx, including a drag back to the start, which correctly records index 0.

The layout manager offers onSaveInstanceState, which looks like the shorter route. The trouble is that the manager keeps the very state object it is given until layout finishes, and a later request to scroll can invalidate that object. If a holder is bound and then rebound before it is laid out, the copy in my map could be spoiled. An index and an offset held in an immutable object have no such coupling, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way that method reads it: from the strip's padded start to the card's decorated start edge. The item decoration puts spacing around the cards, so I use the decorated bounds and not the plain view edges. In a right-to-left layout the start is the right-hand side, so there the distance is taken from the right padding edge to the card's decorated right. With a left-only measurement, restored strips would land in the wrong place for those users.

With this in place the example comes out differently. Dragging the first strip records index 3 and offset -40 for that section. Binding the second section in the same holder finds no record and calls scrollToPositionWithOffset(0, 0), so its first card leads. When the first section is bound again, in this holder or another, the lookup gives 3 and -40 and the strip returns to where it was. An empty goods list is harmless: the request for index 0 has no card to act on, and if no first visible card can be found while saving, nothing is stored.

The holder needs to know which section it is currently showing so that the listener writes under the right key; I set that in the bind, right where the goods are replaced. It also keeps the LinearLayoutManager in a typed field, which saves casting it back from the RecyclerView. The home fragment builds this adapter with only the image loader, and the constructor keeps that signature, so it needs no change.

A test should bind one holder to a scrolled section and then to an untouched one and check that index 0 leads with offset 0. It should then bind the first section in a second holder and expect its saved index and offset. Two more cases are worth pinning: a layout pass without any scrolling leaves no record, and the same round trip works in a right-to-left layout, where a sign or edge mistake would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import com.velnenia.uicore.widget.UIImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.utils.base.collection.CollectionUtils;
 import org.b.a.statusbar.DensityUtils;
@@ -52,6 +55,13 @@
      * load through the same loader.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Where the user left each section's goods strip. Only sections whose strip has been scrolled
+     * have an entry. The keys are held weakly, so entries can go away with their sections once
+     * items is replaced.
+     */
+    private final Map<IndexPageVo.SceneSection, StripPosition> stripPositions = new WeakHashMap<>();
 
 
     HomeBottomAdapter(ImageLoader imageLoader) {
@@ -101,6 +111,10 @@
         // replaced and fully refreshed on every bind.
         holder.goodsAdapter.goods = section.getGoods();
         holder.goodsAdapter.notifyDataSetChanged();
+        // The strip still stands where the holder's previous section left it, so it is moved to
+        // this section's own place.
+        holder.section = section;
+        holder.showStripAt(stripPositions.get(section));
         // The theme colour background_primary is passed as the alternative to the style's own
         // background colour.
         IndexPageVo.StyleConfig style = section.getStyle();
@@ -127,6 +141,12 @@
 
         private RecyclerView bottomRecyclerView;
         private GoodsAdapter2 goodsAdapter;
+        private LinearLayoutManager stripLayoutManager;
+
+        /**
+         * The section shown now, set on every bind. Scrolling the strip is recorded under it.
+         */
+        private IndexPageVo.SceneSection section;
 
         public HomeBottomHolder(HomeBottomAdapter adapter, ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext())
@@ -137,7 +157,8 @@
             bannerView = itemView.findViewById(R.id.mBannerView);
             bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
             bottomRecyclerView = (RecyclerView) itemView.findViewById(R.id.mBottomRecyclerView);
-            bottomRecyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            bottomRecyclerView.setLayoutManager(stripLayoutManager);
             bottomRecyclerView.addItemDecoration(new RecyclerViewLinearItemDecoration.LinearBuilder(viewGroup.getContext())
                     .setOffsets(10, 10, 10, 10)
                     .setInnerSpacing(10)
@@ -152,9 +173,66 @@
             gradientDrawable.setColor(Color.WHITE);
             bottomRecyclerView.setBackground(gradientDrawable);
             bottomRecyclerView.setAdapter(goodsAdapter);
-        }
-
-
+            bottomRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported here too, with dx 0, and is not a user's scroll.
+                    if (dx == 0) {
+                        return;
+                    }
+                    StripPosition position = readStripPosition();
+                    if (position != null) {
+                        adapter.stripPositions.put(section, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the strip's current place, or null when no card is laid out. The offset is
+         * measured from the start side, which is the right one in right-to-left layouts, because
+         * scrollToPositionWithOffset reads it that way.
+         */
+        private StripPosition readStripPosition() {
+            int index = stripLayoutManager.findFirstVisibleItemPosition();
+            View card = stripLayoutManager.findViewByPosition(index);
+            if (card == null) {
+                return null;
+            }
+            int offset;
+            if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = stripLayoutManager.getWidth() - stripLayoutManager.getPaddingRight()
+                        - stripLayoutManager.getDecoratedRight(card);
+            } else {
+                offset = stripLayoutManager.getDecoratedLeft(card) - stripLayoutManager.getPaddingLeft();
+            }
+            return new StripPosition(index, offset);
+        }
+
+        /**
+         * Moves the strip to the given place, or to its first card when there is none.
+         */
+        private void showStripAt(StripPosition position) {
+            if (position == null) {
+                stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
+        }
+    }
+
+    /**
+     * A place in a goods strip: the first visible card and its distance in pixels from the start
+     * of the strip, negative when the card is partly scrolled out.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
